The phone's background-job tests mostly prove that alerts and reconnects do fire. They rarely prove that things stay quiet when they should. Nothing checks that the public Wi-Fi alert is held back when auto-connect will handle the network, or that it never fires on cellular. Nothing checks that a harmless new app is scanned without raising the antivirus alert, or that the microphone alert stays silent while the screen is on, as the camera one does. The existing "stays paused" check also looks only once, after a fixed sleep. These quiet-side guarantees should be pinned down.

The tests lean almost entirely on `await`, which waits until something becomes true. That suits positive outcomes: the auto-armor notification 9307, the public Wi-Fi alert 9304, the camera alert 9308, the microphone alert 9309 and the antivirus alert 9311. The negative outcomes get much less attention. The one negative check that needs time to pass is in the roaming test. After a second home Wi-Fi callback it does `Thread.sleep(1500)` and then a single `assertFalse` on `VpnEngine.active()` and on the `(home_wifi)` log marker. If auto-connect undid the pause and the state flipped back within those 1.5 s, that one look would miss it. The sleep also never idles the main looper, so callbacks the service posted there may not have run when the check happens.

So the first thing I want is a helper that checks a condition continuously over a window. On each pass it should idle the main looper, assert the condition, then sleep briefly, until a deadline passes. I'll call it `stays(what, millis, condition)` and take a `java.util.function.BooleanSupplier`. That keeps it independent of whatever functional type the base class's `await` uses, and the same lambdas the file already writes, such as `() -> posted(9309)`, fit it unchanged. It needs one new import. I use a do/while so that even a very short window checks at least once. Polling every 100 ms is fine-grained enough for a service that, per the comment in `joinNetwork`, evaluates one network change per 1.2 s.

I could have kept sleep-then-assert and just added more of it. But a single look at the end of a window is exactly the weakness I'm fixing. Idling the looper inside the helper also means every negative check gives the service a real chance to misbehave before I declare it well-behaved. Without that, a paused looper could make a wrong outcome look like a correct one.

With the helper in place, the home Wi-Fi section of the roaming test changes. Instead of sleeping and asserting once, it requires for 1500 ms that the engine stays inactive and the event log never gains `(home_wifi)`. The window is the same and the condition is the same, just watched throughout. That is strictly stronger. Take the case where auto-connect briefly reconnects at 400 ms and then drops again before 1500 ms. Today the sleep hides it and the test passes. With the new check, the pass at about 400 ms sees `VpnEngine.active()` true and fails with "auto-connect undid the pause".

The test `publicWifiAlertOnlyWhenNothingWillConnect` promises "only when" in its name, but it pins only one side of that. With `auto_connect` and `smart_cellular_auto` off, the alert fires. The other side appears nowhere: when auto-connect is about to handle public Wi-Fi, the alert should not fire. The roaming test already reaches that situation with defaults and a saved profile. Right after the "auto-connect" await succeeds, I'll assert that 9304 was not posted. That is the natural place, because by then the away-Wi-Fi decision has been made and the connection is up.

Within `publicWifiAlertOnlyWhenNothingWillConnect` itself, the closing `assertFalse(VpnEngine.active())` has the same single-look weakness. I'll turn it into a 1500 ms `stays` with the same condition, so a late connection despite both switches being off would be caught. I considered also asserting that no auto-armor notification 9307 appears there. The tests don't show whether auto-armor depends on `auto_connect`, though, so I leave that out rather than guess.

The same test name implies the alert is about public Wi-Fi, not mobile data. I'll add a sibling test, `cellularNeverArmsOrRaisesThePublicWifiAlert`. It uses the same two switches off, starts the service and joins a cellular network through `joinNetwork`. It then requires for 2000 ms that 9304 and 9307 are never posted, that `auto_armor_full_tunnel` stays false and that the engine stays inactive. The roaming test already shows that moving to cellular clears `auto_armor_full_tunnel`, so expecting it never to be set on a fresh cellular join is consistent with the code's visible behaviour. I chose 2000 ms because the service evaluates one network change per 1.2 s, and the window starts only after `joinNetwork` has fired the callback. A window a bit longer than one evaluation period covers the service's reaction to that callback.

The guards test checks the install scan with an app requesting `SYSTEM_ALERT_WINDOW`, which produces both the log line and alert 9311. It never shows that an ordinary app is scanned without raising that alert. Before the overlay app, I'll install `org.plain` with no requested permissions. `installApp` takes varargs, so an empty array works. I then broadcast `ACTION_PACKAGE_ADDED`, await the "Real-Time Antivirus scanned new app: org.plain" log line, and assert that 9311 has not been posted. The order matters. Since `posted` presumably reads notifications that persist across the test, the clean app has to come first, while 9311 cannot yet exist for any other reason.

The microphone section is asymmetric with the camera loop just above it. The camera loop walks `screenOn` through true and false and asserts the alert only when the screen is off. The microphone part only runs with the screen already off, left that way by the loop's last iteration. I'll give it the same shape. Set the screen interactive on the fresh service and publish the recording configuration, then require for 1000 ms that 9309 stays unposted. After that, clear the configurations, turn the screen off and publish the recording again, then await the alert as before.

Clearing and republishing matters. If I only flipped the screen off, the service would have no fresh callback to react to, and the final await would depend on whether the service polls the screen state itself. The existing comment about one sensor's alert silencing the other's for 15 s still holds. The fresh service is created before either microphone step, and the screen-on step posts nothing that could start such a silence.

Some edge cases to watch. The new helper idles the main looper on every pass, and inside the roaming test that happens while a real `ServerSocket` is open. Idling only runs queued main-thread work, so it does not interfere with the socket. The `posted` and `prefs` lookups inside the lambdas are the same calls the file already makes inside `await` lambdas, so they need no new exception handling beyond the `throws InterruptedException` the helper declares, which every test method already covers with `throws Exception`. No existing assertion is dropped or loosened. The sleep-then-check becomes a continuous check over the same window, and the single inactive check becomes a windowed one.

Together this leaves the class pinning both sides of each guarantee it touches. The public Wi-Fi alert fires when nothing will connect, stays quiet when auto-connect will, and stays quiet on cellular. The antivirus alert fires for a risky permission and not for none. Both sensor alerts respect the screen state. A trusted-home pause is watched for its whole window rather than sampled at the end.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,12 +43,23 @@
         for (var callback : shadowOf(cm).getNetworkCallbacks()) callback.onAvailable(cm.getActiveNetwork());
     }
 
+    /** Fails if the condition is false at any point during the window, letting the main looper run throughout. */
+    private void stays(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     @Test public void roamingArmsPublicWifiAutoConnectsReconnectsAndPausesAtHome() throws Exception {
         VpnStorage.save(app, VpnEngine.PROFILE, profile("127.0.0.1"));
         var service = Robolectric.buildService(VpnKeepAliveService.class).create();
         joinNetwork(NetworkCapabilities.TRANSPORT_WIFI);
         await("auto-armor on away Wi-Fi", () -> prefs.getBoolean("auto_armor_full_tunnel", false) && posted(9307));
         await("auto-connect", () -> prefs.getString("event_log", "").contains("5G/Away Auto-Connect engaged (away_wifi)") && prefs.getLong("connected_since", 0) > 0);
+        assertFalse("public Wi-Fi alert although auto-connect handles it", posted(9304));
 
         joinNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
         await("roaming reconnect", () -> prefs.getString("event_log", "").contains("Smart Roaming: switched to 5G/LTE Mobile"));
@@ -58,8 +70,7 @@
             joinNetwork(NetworkCapabilities.TRANSPORT_WIFI);
             await("paused on home Wi-Fi", () -> prefs.getString("event_log", "").contains("Paused automatically on Trusted Home Wi-Fi") && !VpnEngine.active());
             joinNetwork(NetworkCapabilities.TRANSPORT_WIFI); // another callback while still at home
-            Thread.sleep(1500);
-            assertFalse("auto-connect undid the pause", VpnEngine.active() || prefs.getString("event_log", "").contains("(home_wifi)"));
+            stays("auto-connect undid the pause", 1500, () -> !VpnEngine.active() && !prefs.getString("event_log", "").contains("(home_wifi)"));
         }
         service.destroy();
     }
@@ -69,7 +80,16 @@
         var service = Robolectric.buildService(VpnKeepAliveService.class).create();
         joinNetwork(NetworkCapabilities.TRANSPORT_WIFI);
         await("public Wi-Fi alert", () -> posted(9304));
-        assertFalse(VpnEngine.active());
+        stays("connected although nothing should", 1500, () -> !VpnEngine.active());
+        service.destroy();
+    }
+
+    @Test public void cellularNeverArmsOrRaisesThePublicWifiAlert() throws Exception {
+        prefs.edit().putBoolean("auto_connect", false).putBoolean("smart_cellular_auto", false).commit();
+        var service = Robolectric.buildService(VpnKeepAliveService.class).create();
+        joinNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        stays("cellular treated as public Wi-Fi", 2000, () -> !posted(9304) && !posted(9307)
+                && !prefs.getBoolean("auto_armor_full_tunnel", false) && !VpnEngine.active());
         service.destroy();
     }
 
@@ -94,6 +114,11 @@
 
     @Test public void guardsScanNewAppsAndAlertOnCameraAndMicrophoneWhileScreenIsOff() throws Exception {
         var service = Robolectric.buildService(VpnKeepAliveService.class).create();
+        installApp("org.plain");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.plain")));
+        await("clean install scan", () -> prefs.getString("event_log", "").contains("Real-Time Antivirus scanned new app: org.plain"));
+        assertFalse("alert for an app with no risky permissions", posted(9311));
+
         installApp("org.overlay", "android.permission.SYSTEM_ALERT_WINDOW");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.overlay")));
         await("install scan", () -> prefs.getString("event_log", "").contains("Real-Time Antivirus scanned new app: org.overlay") && posted(9311));
@@ -111,6 +136,11 @@
         var recording = shadowOf(audio).createActiveRecordingConfiguration(0, MediaRecorder.AudioSource.MIC, "org.overlay");
         service.destroy(); // a fresh service: one sensor's alert silences the other's for 15 s
         service = Robolectric.buildService(VpnKeepAliveService.class).create();
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        shadowOf(audio).setActiveRecordingConfigurations(List.of(recording), true);
+        stays("microphone alert while the screen is on", 1000, () -> !posted(9309));
+        shadowOf(audio).setActiveRecordingConfigurations(List.of(), true);
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         shadowOf(audio).setActiveRecordingConfigurations(List.of(recording), true);
         await("microphone alert", () -> posted(9309));
         service.destroy();
